Subclasses of BaseThirdLoginService can add their own step after an interactive login, but have no say when the social service itself reports a login through the user state listener. In that path the exchanged result goes straight to the caller's listener, and any failure is always passed on as a logout.

Let a subclass do extra asynchronous work on the exchanged result before the caller hears of such a login, and let it decide whether a failure there should reach the caller as a logout. Services that customise neither must behave exactly as today.

The base class serves two ways of logging in. One is login(), where afterThirdLogin lets a subclass work on the exchanged LoginResultInfo before it is used. The other is registerUserStateListener, where the social service reports a login by itself. There, the chain logs logLoginHelpSuccess(true) and the next stage already maps the LoginResultInfo to a UserInfo. No subclass code runs between those two stages, so a provider that needs an extra check or an extra request has nowhere to put it.

The failure side is just as closed. onError logs the message and then calls onLogout() unconditionally. A temporary problem during the exchange therefore looks to the caller exactly like the user signing out. For some providers that is the right reading, but a subclass that knows better cannot say so.

The shortest solution would be to run afterThirdLogin in the listener path as well. I decide against it, because at least one subclass in the program already overrides that hook. Such an override was written for an interactive login, and it would suddenly run whenever the SDK reports a state change. It might, for example, show something on screen at a moment the user did not choose. A separate hook, afterUserStateLogin, keeps existing overrides where they are, and a subclass that wants the same work in both paths can delegate from one hook to the other in a single line.

I give the new hook the same shape as the existing one: it takes a LoginResultInfo and returns an ITask<LoginResultInfo>, and its default is Tasker.success(loginResultInfo). That allows asynchronous work, and taskMap fits it into the chain as an ordinary stage. I place it after the success log of the exchange and before the mapping to UserInfo. The log keeps its meaning, namely that the exchange itself worked, and whatever uid and token the hook leaves in the result flow into the UserInfo.

The second hook follows from the first. Once a subclass can insert its own step, that step can fail too, and only the subclass knows whether such a failure means that the user is no longer logged in. shouldLogoutOnUserStateLoginError receives the throwable and returns true by default. I prefer a plain Boolean to handing over the whole error handling, because the logout log and the forwarding to the caller then stay in the wrapper's own onLogout. The "error : " log line stays in front of the decision, so a suppressed logout still leaves a trace.

Take a social service that reports a login which the exchange turns into uid "u1" and token "t1". Under the present lines the caller's listener receives an AccessToken with "u1" and "t1", and a subclass cannot intervene. With the defaults in place the result is the same, because the extra stage returns the same object. If a subclass overrides afterUserStateLogin to return a result whose token is "t2", the listener receives "u1" and "t2", and it is called only after the subclass's task has finished.

Now take an exchange that fails with the message "timeout". Today the state log gets "error : timeout" and onLogout() follows in every case. With the default hook that sequence is unchanged. If a subclass returns false for this throwable, the log line is still written, but onLogout() is not called and the caller hears nothing about this login attempt. I state that silence in the comments, because a subclass that picks it takes on the job of telling the user in some other way if that is needed.

One limit deserves a comment as well. The AccessToken for the caller takes uid and token from the UserInfo, but the provider and the tourist flag are read again from the service. A hook that changes those two fields of the LoginResultInfo therefore has no effect on what the listener sees. Switching them to the exchanged values might alter what existing callers receive, since I have no guarantee that the two sources always agree. I keep the present source and say in the hook's documentation that only uid and token reach the listener.

Both hooks are protected open functions with default bodies, so existing subclasses, including the VKLoginService written in Java, should need no change. I also have to mend the comments that describe the listener path as nothing more than an exchange and the failure as always a logout. What still has to be checked is how Tasker treats an exception thrown directly inside the hook instead of a failed task; it probably ends up in the same onError, as for the other stages.

A test should pin down the defaults first: a successful report reaches onLogin with the exchanged uid and token, and a failed one leads to exactly one onLogout. Further cases should cover an override that replaces the token, an override whose task fails, and a false answer from shouldLogoutOnUserStateLoginError, after which neither onLogin nor onLogout is called. A last case should confirm that an overridden afterThirdLogin is not invoked when the social service reports the login.

@@ -4,8 +4,9 @@
  * lateinit services must be assigned before any method runs. In login(), the social service's uid
  * and token are exchanged through mLoginHelper, passed to the afterThirdLogin hook and mapped to
  * UserInfo, with log and notify calls between the steps. registerUserStateListener puts logins
- * reported by the social service through the same exchange before the caller's listener hears of
- * them.
+ * reported by the social service through the same exchange and the afterUserStateLogin hook before
+ * the caller's listener hears of them; shouldLogoutOnUserStateLoginError decides whether a failure
+ * on that path reaches the listener as a logout.
  */
 package com.dc.angry.abstraction.impl.login
 
@@ -133,13 +134,34 @@
     }
 
     /**
-     * The default passes the result through unchanged as an already successful task.
+     * The default passes the result through unchanged as an already successful task. Runs for
+     * login() only; afterUserStateLogin is the hook for logins reported by the social service.
      */
     protected open fun afterThirdLogin(loginResultInfo: LoginResultInfo): ITask<LoginResultInfo> {
         return Tasker.success(loginResultInfo)
     }
 
     /**
+     * Hook for extra work on the exchanged result of a login reported by the social service. The
+     * caller's listener is told only after the returned task succeeds, and only uid and token of
+     * its result reach that listener. A failed task takes the same error path as a failed
+     * exchange. The default passes the result through unchanged.
+     */
+    protected open fun afterUserStateLogin(loginResultInfo: LoginResultInfo): ITask<LoginResultInfo> {
+        return Tasker.success(loginResultInfo)
+    }
+
+    /**
+     * Decides whether a failed login reported by the social service is passed to the caller's
+     * listener as a logout. The throwable is the one left after the helper's login error handling.
+     * When this returns false, the listener is not told about the failure at all. The default
+     * always reports a logout.
+     */
+    protected open fun shouldLogoutOnUserStateLoginError(throwable: Throwable): Boolean {
+        return true
+    }
+
+    /**
      * Only the social service is told to log out; no other state in this class is changed here.
      */
     override fun logout() {
@@ -148,7 +170,8 @@
 
     /**
      * Wraps the caller's listener instead of passing it on, and returns whatever Action0 the
-     * social service returns for that registration.
+     * social service returns for that registration. Subclasses adjust the wrapper through
+     * afterUserStateLogin and shouldLogoutOnUserStateLoginError.
      */
     override fun registerUserStateListener(listener: IUserStateListener): Action0 {
         return getSocialLoginService().registerUserStateListener(object : IUserStateListener {
@@ -168,6 +191,12 @@
                                 return loginResultInfo
                             }
                         })
+                        .taskMap(object : Func1<ITask<LoginResultInfo>, LoginResultInfo> {
+                            override fun call(loginResultInfo: LoginResultInfo): ITask<LoginResultInfo> {
+                                // Kept apart from afterThirdLogin, which belongs to login() only.
+                                return afterUserStateLogin(loginResultInfo)
+                            }
+                        })
                         .map(object : Func1<UserInfo, LoginResultInfo> {
                             override fun call(loginResultInfo: LoginResultInfo): UserInfo {
                                 return UserInfo(
@@ -187,9 +216,9 @@
                         .await(object : Tasker.StubAwait<UserInfo>() {
                             override fun onSuccess(userInfo: UserInfo) {
                                 LoginEventDelegate.logUserStateLoginListener("success")
-                                // The caller gets the exchanged uid and token rather than the
-                                // SDK's, with two fields passed as null and the provider and
-                                // tourist flag read again from this service.
+                                // The caller gets the uid and token left by afterUserStateLogin
+                                // rather than the SDK's, with two fields passed as null and the
+                                // provider and tourist flag read again from this service.
                                 listener.onLogin(AccessToken(
                                         userInfo.uid,
                                         userInfo.token,
@@ -202,10 +231,12 @@
 
                             override fun onError(throwable: Throwable) {
                                 LoginEventDelegate.logUserStateLoginListener("error : " + throwable.message)
-                                // A failed exchange is reported to the caller as a logout by
-                                // calling this wrapper's own onLogout, which also logs the logout
-                                // event.
-                                onLogout()
+                                // Unless the subclass objects, a failed exchange or hook is
+                                // reported to the caller as a logout by calling this wrapper's
+                                // own onLogout, which also logs the logout event.
+                                if (shouldLogoutOnUserStateLoginError(throwable)) {
+                                    onLogout()
+                                }
                             }
                         })
             }
